The wiki fragment can show only the page it was routed to. A host that already has it on screen cannot move it to another wiki page: assigning `scheme` changes only what the menu acts on, while the header and the H5 content stay on the old page.

Let a host call `openWikiPage(scheme, title)` to switch header, content and menu together. The header's back button should return through earlier pages before it closes the activity, and `goBackWikiPage()` should offer the same step to the host. The shown page and those behind it must survive recreation. Hosts that never switch should notice nothing.

The fragment treats its page as fixed for its whole life. `initPresenters` lets ARouter fill `scheme` and `title`, `initViews` takes them from there, and `onResume` builds a `PTChatH5Fragment` with `scheme` under the "url" key only when no child with the class-name tag exists. Nothing after that first load ever gives the content a different address.

The fields are public and mutable, though, and the menu listener reads `this.scheme` at the moment of the click. That makes a plain assignment worse than useless. Suppose the fragment is routed with scheme "wiki/1" and title "Rules", and a host then sets `scheme` to "wiki/2". The header still says "Rules" and the H5 child still holds "wiki/1", but the menu service receives "wiki/2". The user sees one page and acts on another.

So the switch has to be one operation that moves all three consumers together. I add `openWikiPage(scheme, title)`, which remembers the current pair, writes the new pair into the fields, sets the header text and replaces the H5 child. With the same inputs, `openWikiPage("wiki/2", "Roles")` leaves the header at "Roles", the child with "wiki/2" as its "url" and the menu with "wiki/2". The listener itself needs no new code, because it already reads the field at the click.

Once pages can follow each other, the back button needs to know about them. Today its listener calls `activity?.finish()` without any condition, which would throw the user out of the screen from the second page. `goBackWikiPage()` restores the most recent remembered pair and returns true, or returns false when nothing is behind the shown page. The listener finishes the activity only on false. In the example, the first press brings back "Rules" and "wiki/1", and the second press closes the activity, just as the first press does now for a host that never switches.

I considered leaving the history to the child fragment manager with `addToBackStack`. That would restore the H5 child, but not `scheme` and `title`, so I would still need a parallel record and a listener to keep the two in step. A small list of Bundles holding scheme and title is a single source of truth, and going back simply loads the remembered address again. The price is that a page reached by going back is a new `PTChatH5Fragment`, so its scroll position is lost. I accept that for a wiki page.

Loading during a switch must respect the fragment's state. Committing a transaction after the state has been saved throws, and a host may well call `openWikiPage` from a callback that arrives while the screen is in the background. I therefore replace the child at once only when `isResumed` is true. Otherwise the fields and the header change immediately, `pagePending` is set, and `onResume` performs the load.

In `onResume` I could instead compare the child's "url" argument with `scheme` and reload on any difference. That needs no flag, but it relies on `PTChatH5Fragment` never rewriting its own arguments, which I would have to check. If it did rewrite them, every resume would reload the page even for hosts that never switch. An explicit flag keeps the existing tag check intact and only adds a branch that today's hosts never enter.

While resumed, the replacement is unconditional. `commit()` is asynchronous, so a quick open followed by a quick back can happen before the first transaction has run. If going back looked at the present child and found the old page still there, it would skip its load, and the queued transaction would then put the wrong page on screen. Queuing a replacement each time means that the last request wins.

Injection is the subtle part. `initPresenters` calls `inject(this)` whenever it runs, so after a recreation it probably writes the routed scheme and title back over the switched ones. I keep the values from before the call and put them back when `previousPages` is not empty. When the list is empty, the routed page is the right one and the injected values stand, exactly as they do now. The ARouter autowiring class casts its target to `PTChatRoomWikiFragment`, so I leave the class name and the two annotated fields as they are.

For recreation, `onSaveInstanceState` stores the earlier pages together with the current scheme and title, but only when there are earlier pages. `onCreate` reads them back, and it should run before `initPresenters`, which needs a view. `pagePending` is stored in every case. If a host goes back to the routed page while paused and the state is then saved, the list is empty, yet the restored child still shows the page that was left, so the flag alone has to trigger the reload. I save a copy of the list, so that the saved Bundle does not share a list the fragment keeps changing.

Two small rules keep the history sensible. Opening the scheme that is already shown returns true but neither reloads nor records anything, because otherwise a double tap in the host would cost the user an extra back press. Its title is ignored as well. Without a view, both calls return false: before the first injection the fields do not hold the routed page yet, and recording them would put an empty page at the bottom of the history.

The page view stays where it is, in the branch that runs when there is no child yet. It reports community data for the visit to this screen, and a switch does not change the community. Counting every wiki page as a new visit would alter what those figures mean, so neither a switch nor a step back logs one. The `AppMethodBeat` pairs carry numeric ids that look centrally assigned, so I leave the new functions without them rather than guess an id that may be taken.

The system back button is not covered by the fragment itself. How the host activity handles it is something I would have to check, and taking it over from here could surprise hosts that already do something with it. `goBackWikiPage()` is public for that reason: a host can call it first and fall back to its usual handling when it returns false.

Tests should pin down the agreement between header, child "url" and menu argument after an open and after a back. They should also show that the back button finishes the activity only when no earlier page remains, that a call made while paused loads on the next resume, and that recreation after one switch shows "wiki/2" with "wiki/1" still reachable. One more case should go back to the routed page while paused and then recreate, since only the saved flag makes that one right. Finally, a plain routed visit with several resumes should still create one child and log one page view.

@@ -2,8 +2,9 @@
  * Shows a chat room wiki page: a header with back, question and menu buttons above a child H5
  * fragment that loads the routed scheme URL. initPresenters lets ARouter fill scheme and title
  * from the arguments before initViews reads them for the header text and the menu action. onResume
- * adds the H5 child once, found again later by its class-name tag, and logs a page view with
- * community data from the view model scoped to the parent fragment. onAttach asks for a
+ * adds the first H5 child, found again later by its class-name tag, and logs a page view with
+ * community data from the view model scoped to the parent fragment. openWikiPage swaps in another
+ * page and goBackWikiPage returns to the one before it. onAttach asks for a
  * translucent status bar, and initViews pads the header down when the layout is immersive.
  */
 package com.velvatra.android.pt.chatroom.main.fagment
@@ -42,7 +43,7 @@
 
     /**
      * Passed to the H5 child as "url" and to the menu service; when it is null the menu receives
-     * the text "null".
+     * the text "null". To show another page call openWikiPage; assigning this does not load it.
      */
     @Autowired(name = "scheme")
     @JvmField
@@ -51,6 +52,17 @@
     @Autowired(name = "title")
     @JvmField
     var title: String? = null
+
+    /**
+     * The pages behind the shown one, oldest first, each a Bundle with its scheme and title. Empty
+     * while the routed page is shown.
+     */
+    private val previousPages = ArrayList<Bundle>()
+
+    /**
+     * True when the page was switched while the fragment was not resumed; onResume then loads it.
+     */
+    private var pagePending = false
 
     @JvmField
     val layoutId: Int = LayoutResources.pt_chatroom_wiki_fragment
@@ -87,7 +99,14 @@
     override fun initPresenters() {
         AppMethodBeat.i(25793);
         super.initPresenters()
+        // Injection may write the routed page back into the fields, which is wrong after a switch.
+        val shownScheme = this.scheme
+        val shownTitle = this.title
         ARouter.getInstance().inject(this)
+        if (previousPages.isNotEmpty()) {
+            this.scheme = shownScheme
+            this.title = shownTitle
+        }
         initViews()
         AppMethodBeat.o(25793);
     }
@@ -96,7 +115,9 @@
         AppMethodBeat.i(25797);
         requireView().findViewById<PentaIconFontView>(IdResources.iconBack).setOnClickListener {
             AppMethodBeat.i(25750);
-            activity?.finish();
+            if (!goBackWikiPage()) {
+                activity?.finish();
+            }
             AppMethodBeat.o(25750);
         }
         requireView().findViewById<PentaIconFontView>(IdResources.tvQuestion).setOnClickListener {
@@ -115,13 +136,74 @@
             requireView().findViewById<ConstraintLayout>(IdResources.container).setPadding(0, StatusBarUtils.getStatusBarHeight(this.activity), 0, 0)
         }
         // The unchecked cast throws if the route yields no IWebPageMoreService; a null or
-        // non-AppCompat activity is passed as null.
+        // non-AppCompat activity is passed as null. scheme is read at the click, so the menu acts
+        // on the page opened last.
         requireView().findViewById<PentaIconFontView>(IdResources.tvMenu).setOnClickListener {
             AppMethodBeat.i(25784);
             (ARouter.getInstance().build("/chatRoom/WebPageMoreService").navigation() as IWebPageMoreService).openRemoteUrl(this.activity as? AppCompatActivity, this.scheme.toString())
             AppMethodBeat.o(25784);
         }
         AppMethodBeat.o(25797);
+    }
+
+    /**
+     * Shows another wiki page and keeps the current one for goBackWikiPage. Returns false without a
+     * view, because scheme and title may not be injected yet. A scheme that is already shown is
+     * neither reloaded nor remembered, and its title stays.
+     */
+    fun openWikiPage(scheme: String, title: String?): Boolean {
+        if (view == null) {
+            return false
+        }
+        if (scheme != this.scheme) {
+            val page = Bundle()
+            page.putString(KEY_SCHEME, this.scheme)
+            page.putString(KEY_TITLE, this.title)
+            previousPages.add(page)
+            switchPage(scheme, title)
+        }
+        return true
+    }
+
+    /**
+     * Returns to the page shown before the last openWikiPage, or returns false when there is none.
+     */
+    fun goBackWikiPage(): Boolean {
+        if (view == null || previousPages.isEmpty()) {
+            return false
+        }
+        val page = previousPages.removeAt(previousPages.size - 1)
+        switchPage(page.getString(KEY_SCHEME), page.getString(KEY_TITLE))
+        return true
+    }
+
+    private fun switchPage(scheme: String?, title: String?) {
+        this.scheme = scheme
+        this.title = title
+        requireView().findViewById<TextView>(IdResources.tvTitle).text = title
+        // A commit after the state is saved would throw, so a paused fragment loads in onResume.
+        if (isResumed) {
+            loadPage()
+        } else {
+            pagePending = true
+        }
+    }
+
+    /**
+     * Replaces the H5 child, if any, with a new one for the current scheme.
+     */
+    private fun loadPage() {
+        pagePending = false
+        val fragment = PTChatH5Fragment()
+        val bundle = Bundle()
+        bundle.putString("yppForceHideNavBar", "1")
+        bundle.putString("yppHideNavBar", "1")
+        bundle.putString("url", this.scheme)
+        bundle.putString("yppPullToRefreshEnabled", "1")
+        fragment.arguments = bundle
+        val beginTransaction = childFragmentManager.beginTransaction()
+        beginTransaction.replace(IdResources.fragmentContainerView, fragment, PTChatH5Fragment::class.java.canonicalName)
+        beginTransaction.commit()
     }
 
     override fun onAttach(context: Context) {
@@ -139,16 +221,10 @@
             // A null parent gives null params; a missing subscribe value is sent as the text
             // "null".
             AnalyticsHelper.trackFragmentPage(this, AnalyticsHelper.createParams().addParam("community_id", getViewModel()?.getCommunityId()?.value as String?).addParam("community_name", getViewModel()?.getRoomInfo()?.value?.roomTitle).addParam("status", getViewModel()?.getRoomInfo()?.value?.communityDTO?.subscribe.toString()).getParams(), true)
-            val fragment = PTChatH5Fragment()
-            val bundle = Bundle()
-            bundle.putString("yppForceHideNavBar", "1")
-            bundle.putString("yppHideNavBar", "1")
-            bundle.putString("url", this.scheme)
-            bundle.putString("yppPullToRefreshEnabled", "1")
-            fragment.arguments = bundle
-            val beginTransaction = childFragmentManager.beginTransaction()
-            beginTransaction.replace(IdResources.fragmentContainerView, fragment, PTChatH5Fragment::class.java.canonicalName)
-            beginTransaction.commit()
+            loadPage()
+        } else if (pagePending) {
+            // A switched page belongs to the same visit, so it logs no page view.
+            loadPage()
         }
         AppMethodBeat.o(25795);
     }
@@ -158,22 +234,54 @@
     }
 
     /**
-     * Registers the page name and analytics tracking before any view exists.
+     * Registers the page name and analytics tracking before any view exists, and restores the pages
+     * opened through openWikiPage.
      */
     override fun onCreate(bundle: Bundle?) {
         AppMethodBeat.i(25792);
         super.onCreate(bundle)
         PageTracker.setFragmentPageName(this, "PageId-AAD7G6BG")
         AnalyticsHelper.trackObject(this)
+        if (bundle != null) {
+            pagePending = bundle.getBoolean(KEY_PAGE_PENDING)
+            val pages = bundle.getParcelableArrayList<Bundle>(KEY_PREVIOUS_PAGES)
+            if (pages != null) {
+                previousPages.clear()
+                previousPages.addAll(pages)
+                this.scheme = bundle.getString(KEY_SCHEME)
+                this.title = bundle.getString(KEY_TITLE)
+            }
+        }
         AppMethodBeat.o(25792);
     }
 
     /**
-     * The cached viewModel is kept across view recreation.
+     * The cached viewModel and the opened pages are kept across view recreation.
      */
     override fun onDestroyView() {
         AppMethodBeat.i(25801);
         super.onDestroyView()
         AppMethodBeat.o(25801);
     }
+
+    /**
+     * The routed page comes back from the arguments, so scheme and title are saved only after a
+     * switch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_PENDING, pagePending)
+        if (previousPages.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_PREVIOUS_PAGES, ArrayList(previousPages))
+            outState.putString(KEY_SCHEME, this.scheme)
+            outState.putString(KEY_TITLE, this.title)
+        }
+    }
+
+    companion object {
+        private const val KEY_SCHEME = "wiki_scheme"
+        private const val KEY_TITLE = "wiki_title"
+        private const val KEY_PREVIOUS_PAGES = "wiki_previous_pages"
+        private const val KEY_PAGE_PENDING = "wiki_page_pending"
+    }
 }
